Replies read with a length of -1, where the caller takes whatever the meter sends, cannot be validated at all today: passing -1 as the expected length makes the reply check always fail on the header, and there is no shared way to pull the payload out of such a reply. Variable-length replies should be checked against the length their own header announces, and their payload extracted the same way.

The reply check compares the second header byte with readLength - 5 and then recomputes the two XOR checksum bytes on a clone of the whole reply. That works only when the caller knows the exact frame length in advance. When a reply is collected with transact and a length of -1, which happens in the program, the caller has no length to pass. Passing -1 makes the check compare reply[1] with -6, which never matches, so it always throws "Invalid response header". A trimmed reply shorter than the header would also fail with an index error rather than an IOException. The payload extraction in sendCommand is hard-coded to 7 bytes, so a variable-length caller has nothing to reuse there either.

I want checkReply to accept -1 as "take the length from the frame". In that mode it first requires at least 5 bytes and at least as many bytes as the header announces, which is (reply[1] & 0xFF) + 5. It then uses that as readLength, so the existing header comparison still applies unchanged. The checksum is verified only over that prefix. A -1 read keeps collecting until the line goes quiet, so a repeated frame could follow the first one, and checking just the announced frame is more useful than rejecting the whole buffer. In fixed mode, the frame under test stays the reply itself, so fixed-length callers get exactly the checks and messages they get today. I also considered making readResponse stop as soon as the announced frame is complete. That would change which bytes transact returns to existing callers, so I keep the change confined to validation and extraction.

For extraction I add a small static helper that copies the bytes between the 3-byte header and the announced end, using Arrays.copyOfRange, which needs no new import. sendCommand switches to it. Because checkReply has just confirmed reply[1] is 7, the helper copies bytes 3 through 9, the same 7 bytes sendCommand returns now.

Take the frame 80 01 FE 00 81 FE checked with -1. Today the check throws "Invalid response header". With the new lines the announced length is 6, the header matches, the recomputed checksum is 81 FE, and the check passes. The helper then returns the single byte 00. If eight bytes arrived, say 80 01 FE 00 81 FE 80 01, the first six are checked and pass, and the trailing two are ignored. A -1 reply of only 2 bytes now gets "Invalid response header" instead of an index error, and one whose header announces more bytes than arrived gets it as before. In -1 mode, the existing signed comparison of reply[1] still rejects announced lengths of 128 or more. A -1 read holds at most 100 bytes, so that limit is never reached.

A test should check a valid single frame with -1, a valid frame followed by extra bytes, a truncated reply, and a corrupted checksum. It should also confirm that a fixed 12-byte reply passes or fails exactly as before, and that sendCommand's result is byte-for-byte unchanged.

@@ -33,9 +33,7 @@
             checkReply(inBuf2, 12);
 
             // only return the payload
-            byte[] res = new byte[12 - 5];//remove the first 3 bytes and the trailing 2 checksum bytes
-            System.arraycopy(inBuf2, 3, res, 0, 12 - 5);
-            return res;
+            return payloadOf(inBuf2);
         } catch (Exception ex) {
             Logger.e("EntraComm", "Failed to send command to sensor", ex);
         }
@@ -45,19 +43,37 @@
     /**
      * Throws unless the reply's header announces readLength - 5 payload bytes, for example 8 for
      * a 13-byte frame, and its trailing two checksum bytes match the rest. The checksum is
-     * recomputed on a copy, so the reply is not altered.
+     * recomputed on a copy, so the reply is not altered. With -1 the length is taken from the
+     * reply's own header, and only that announced frame is checked; bytes after it are ignored.
      */
     static void checkReply(byte[] reply, int readLength) throws IOException {
+        byte[] frame = reply;
+        if (readLength == -1) {
+            // variable-length reply, as read by transact with -1
+            if (reply.length < 5 || reply.length < (reply[1] & 0xFF) + 5) {
+                throw new IOException("Invalid response header");
+            }
+            readLength = (reply[1] & 0xFF) + 5;
+            frame = Arrays.copyOf(reply, readLength);
+        }
         if (reply[0] != (byte) 0x80
                 || reply[1] != (readLength - 5)
                 || reply[2] != (byte) (0xFF - reply[1])) {
             throw new IOException("Invalid response header");
         }
-        byte[] copy = reply.clone();
+        byte[] copy = frame.clone();
         appendChecksum(copy);
-        if (!Arrays.equals(copy, reply)) {
+        if (!Arrays.equals(copy, frame)) {
             throw new IOException("Invalid response checksum");
         }
+    }
+
+    /**
+     * Returns the payload of a reply that passed checkReply: the bytes after the 3-byte header,
+     * as many as the header announces, leaving out the 2 checksum bytes and anything after them.
+     */
+    static byte[] payloadOf(byte[] reply) {
+        return Arrays.copyOfRange(reply, 3, 3 + (reply[1] & 0xFF));
     }
 
     /**
